Several parts of this poster template that should line up do not. The top-right headline glyph's box starts one pixel lower than its left neighbour's. The three white buttons are unevenly spaced, with gaps of 63 and 65 and side margins of 43 and 42. Each label's box sits one pixel right of its button's centre and half a pixel low. Please make the first headline row level, space the buttons evenly and symmetrically on the canvas, and centre each label's box on its button. Colours, fonts, wording, sizes and drawing order must stay as they are.

The template places everything by absolute coordinates on a canvas 600 wide, and each text line is positioned by the distance of its box centre from the centre line at 300. Nothing ties one element to another, so two things that belong together agree only if somebody typed matching numbers. In three spots the numbers do not match.

The first is the headline grid. The comment beside it says the rows are "near y 33 and at 254", and "near" is the giveaway: the first box is built with a top of 33f and the second with 34f. The two boxes are otherwise the same size, 203 by 220, and they stand next to each other in one row. I see no reason in these lines for the right one to start a pixel lower, so I treat 34f as a slip.

The second is the row of buttons. The three rectangles are 129 wide and start at 43, 235 and 429, so they end at 172, 364 and 558. That leaves gaps of 63 and 65 between them, a margin of 43 on the left and one of 42 on the right. The middle button has its centre at 299.5 instead of 300. Each error is small, but the row is neither evenly spaced nor symmetric.

The third is the labels. Their boxes are 81 wide and start at 68, 260 and 454, which puts their centres at 108.5, 300.5 and 494.5, while the buttons' centres are 107.5, 299.5 and 493.5. Every label is therefore one pixel to the right of the shape it belongs to. Vertically, a box 25 high inside a button 58 high at 611 should start at 627.5, and the present value is rounded to 628. The existing comment records this mismatch and asks the reader to move label and rectangle together, which describes the problem without solving it.

The cause in all three cases is the same: a relation between elements is written down as independent literals. I could simply retype the wrong ones, and the picture would be right today. But the labels would still depend on somebody doing the arithmetic again whenever a button moves, and that arithmetic is exactly what went wrong here. So I want the relation itself in the code where it matters: one top for the first headline row, one rule for where a button starts, and label boxes worked out from the button they sit on.

For the buttons I keep the left margin of 43, the width, the height and the top, and let the step follow from them. Two margins and one button width taken from 600 leave 385, and half of that is 192.5. The buttons then start at 43, 235.5 and 428, both gaps are 63.5, and the last one ends at 557, which leaves 43 on the right as well. The middle button lands exactly on the centre line.

The half pixel in 235.5 deserves a thought. Whole numbers cannot give equal gaps here: with margins of 43 on both sides, 127 pixels remain for two gaps, and that is odd. The usual worry with a fractional position is a soft vertical edge, but these shapes have a corner radius of 29 on a height of 58, so their ends are fully round and have no straight vertical side to blur. The old label centres were on half pixels too, so fractional coordinates are nothing new in this layout.

Take the third label as an example. Today its box starts at 454, its centre is 494.5 and its x offset is 194.5, while its button is centred at 493.5. With the new rule the button starts at 428, the label box at 428 plus 24, which is 452, and its centre is 492.5, the same as the button's. The offset becomes 192.5. The first label goes from an offset of minus 191.5 to minus 192.5 and the middle one from 0.5 to exactly 0, so the three offsets are symmetric. The y offset of all three goes from 628 to 627.5.

For the headline, the second box goes from a top of 34 to 33 and its x position stays at 319. I leave the columns where they are. The grid as a whole spans 89 to 522, so its middle is at 305.5 and not on the centre line, and one could argue for shifting it. But both columns move together there, and nothing in these lines tells me whether that offset is a choice of the designer. A step between two neighbours in the same row is a different matter, so I limit myself to that.

The three label blocks differ only in their text, their box and their drawing number, so placing them by one rule goes naturally with building them in one private method. It sets the same text size of 25, the same colour, the same font, the same alignment and the same animation type as the blocks do now. Leaving three copies and inserting the same centring expression into each would work, but a later correction would again have to be made three times. I do not extend this to the headline glyphs, because their only fault is one number.

Order matters in two ways. The last argument of each shape and text is a running number, and the buttons keep 7 to 9 and the labels 10 to 12. The labels also draw their ids from UID.next() one after another, so I call the new method in the same sequence as the blocks run today, after all three rectangles have been added. Everything is appended to the same lists in the same order, so code that goes through those lists meets the same elements at the same positions.

The private method has to be an instance method, since it uses calculateArea and the list of text lines exactly as the constructor does. It only reads static constants besides those, and these are initialised before any constructor runs, so calling it during construction is safe. The only helper that needs no instance is the one that computes a button's left edge. The canvas width remains a literal 600f in the step and in the offset, in keeping with how the rest of the template writes it.

What a user notices is a slight shift: the top-right glyph box rises by one pixel, the middle button moves half a pixel right, the last one a pixel left, and the labels settle into the middle of their buttons. Projects that already hold a copy of this layout probably keep their old positions, because the values are fixed when the template is constructed; that still has to be checked if anyone compares old and new renderings. Reference images of this template, should there be any, need to be taken again.

A test should construct the template and pin the relations more than the raw numbers. The first two headline lines should have equal y offsets. The label offsets should be minus 192.5, 0 and 192.5 with a y offset of 627.5, and each should equal its button's centre minus 300. The gaps between neighbouring buttons should be equal, and so should the two side margins. It is also worth asserting that the drawing numbers still run from 7 to 12 across buttons and labels, since that is the part a careless rearrangement would break without any visible error in the coordinates.

@@ -12,6 +12,21 @@
  * 模板
  */
 public class MaterialTemplate112 extends MaterialTemplate {
+    // Top edge shared by both glyphs in the first row of the headline grid.
+    private static final float GRID_TOP = 33f;
+
+    // The three buttons share one size and one top edge. The step between them follows from the
+    // side margin, so the row stays evenly spaced and symmetric on the 600 wide canvas.
+    private static final float BUTTON_MARGIN = 43f;
+    private static final float BUTTON_TOP = 611f;
+    private static final float BUTTON_WIDTH = 129f;
+    private static final float BUTTON_HEIGHT = 58f;
+    private static final float BUTTON_STEP = (600f - 2 * BUTTON_MARGIN - BUTTON_WIDTH) / 2;
+
+    // Size of the text box that is centred on each button.
+    private static final float BUTTON_LABEL_WIDTH = 81f;
+    private static final float BUTTON_LABEL_HEIGHT = 25f;
+
     /**
      * Uses the same 600 × 1067 canvas with a full-size texture and a second 157 × 157 image. On
      * top come four shadowed glyphs in a 2 × 2 grid, a slogan, three rounded rectangles with
@@ -39,9 +54,9 @@
         l1.setShadowRadius(1.0f); // 阴影半径
         l1.setShadowOffsetY(10); // 阴影y轴偏移
         l1.setFontName("锐字真言体"); // 字体名称
-        // The grid has columns at x 89 and 319 and rows near y 33 and at 254, with every box 203 ×
-        // 220.
-        RectF tf1 = calculateArea(89f,33f,203f,220f);
+        // The grid has columns at x 89 and 319 and rows at y 33 and 254, with every box 203 × 220.
+        // Both boxes of the first row take their top from GRID_TOP.
+        RectF tf1 = calculateArea(89f,GRID_TOP,203f,220f);
         l1.setAlignX(1); // 文字在文本框x轴的对齐方式 左0、居中1、右2
         l1.setAlignY(0); // 文字在文本框y轴的对齐方式 上0、居中1、下2
         // For a box spanning 89 to 292, centerX() is 190.5 and the offset is 190.5 − 300 = −109.5.
@@ -59,7 +74,7 @@
         l2.setShadowRadius(1.0f); // 阴影半径
         l2.setShadowOffsetY(10); // 阴影y轴偏移
         l2.setFontName("锐字真言体"); // 字体名称
-        RectF tf2 = calculateArea(319f,34f,203f,220f);
+        RectF tf2 = calculateArea(319f,GRID_TOP,203f,220f);
         l2.setAlignX(1); // 文字在文本框x轴的对齐方式 左0、居中1、右2
         l2.setAlignY(0); // 文字在文本框y轴的对齐方式 上0、居中1、下2
         l2.setOffsetX(tf2.centerX() - (600f / 2)); // 文本框中心点位置 距离中心线的距离
@@ -117,59 +132,17 @@
         materialTextLineInfos.add(ml5);
         // A corner radius of 29 is half the height of 58, so both ends are fully round. Keep the
         // radius at height / 2 if the height changes. The three rectangles share a size and step
-        // across at x 43, 235 and 429.
-        RoundRectangle r1 = new RoundRectangle(43f,611f,129f,58f,29f,29f,"#FFFFFF","",7);
+        // across at x 43, 235.5 and 428, which leaves equal gaps and equal side margins.
+        RoundRectangle r1 = new RoundRectangle(buttonLeft(0),BUTTON_TOP,BUTTON_WIDTH,BUTTON_HEIGHT,29f,29f,"#FFFFFF","",7);
         shapes.add(r1);
-        RoundRectangle r2 = new RoundRectangle(235f,611f,129f,58f,29f,29f,"#FFFFFF","",8);
+        RoundRectangle r2 = new RoundRectangle(buttonLeft(1),BUTTON_TOP,BUTTON_WIDTH,BUTTON_HEIGHT,29f,29f,"#FFFFFF","",8);
         shapes.add(r2);
-        RoundRectangle r3 = new RoundRectangle(429f,611f,129f,58f,29f,29f,"#FFFFFF","",9);
+        RoundRectangle r3 = new RoundRectangle(buttonLeft(2),BUTTON_TOP,BUTTON_WIDTH,BUTTON_HEIGHT,29f,29f,"#FFFFFF","",9);
         shapes.add(r3);
-        LineInfo l6 = new LineInfo();
-        l6.setId("sid_" + UID.next());
-        l6.setTextSize(25); // 字号 - 像素px
-        l6.setTextColor("#008BFF"); // 文字颜色 - 色值
-        l6.setStr("工程师"); // 字符
-        l6.setFontName("思源黑体 中等"); // 字体名称
-        // The 25-high label sits inside the 58-high rectangle at 611: (58 − 25) / 2 = 16.5, and
-        // 611 + 16.5 = 627.5, rounded to 628. Label centres (108.5, 300.5, 494.5) lie within 1 of
-        // the rectangle centres (107.5, 299.5, 493.5), so move each label with its rectangle.
-        RectF tf6 = calculateArea(68f,628f,81f,25f);
-        l6.setAlignX(1); // 文字在文本框x轴的对齐方式 左0、居中1、右2
-        l6.setAlignY(0); // 文字在文本框y轴的对齐方式 上0、居中1、下2
-        l6.setOffsetX(tf6.centerX() - (600f / 2)); // 文本框中心点位置 距离中心线的距离
-        l6.setOffsetY(tf6.top); // 文本框顶边位置 距离中心线的距离
-        l6.setAnimationType(0); // 动画类型
         // The labels are numbered 10–12, after the rectangles at 7–9.
-        MaterialTextLineInfo ml6 = new MaterialTextLineInfo(l6, null,10);
-        materialTextLineInfos.add(ml6);
-        LineInfo l7 = new LineInfo();
-        l7.setId("sid_" + UID.next());
-        l7.setTextSize(25); // 字号 - 像素px
-        l7.setTextColor("#008BFF"); // 文字颜色 - 色值
-        l7.setStr("会计师"); // 字符
-        l7.setFontName("思源黑体 中等"); // 字体名称
-        RectF tf7 = calculateArea(260f,628f,81f,25f);
-        l7.setAlignX(1); // 文字在文本框x轴的对齐方式 左0、居中1、右2
-        l7.setAlignY(0); // 文字在文本框y轴的对齐方式 上0、居中1、下2
-        l7.setOffsetX(tf7.centerX() - (600f / 2)); // 文本框中心点位置 距离中心线的距离
-        l7.setOffsetY(tf7.top); // 文本框顶边位置 距离中心线的距离
-        l7.setAnimationType(0); // 动画类型
-        MaterialTextLineInfo ml7 = new MaterialTextLineInfo(l7, null,11);
-        materialTextLineInfos.add(ml7);
-        LineInfo l8 = new LineInfo();
-        l8.setId("sid_" + UID.next());
-        l8.setTextSize(25); // 字号 - 像素px
-        l8.setTextColor("#008BFF"); // 文字颜色 - 色值
-        l8.setStr("设计师"); // 字符
-        l8.setFontName("思源黑体 中等"); // 字体名称
-        RectF tf8 = calculateArea(454f,628f,81f,25f);
-        l8.setAlignX(1); // 文字在文本框x轴的对齐方式 左0、居中1、右2
-        l8.setAlignY(0); // 文字在文本框y轴的对齐方式 上0、居中1、下2
-        l8.setOffsetX(tf8.centerX() - (600f / 2)); // 文本框中心点位置 距离中心线的距离
-        l8.setOffsetY(tf8.top); // 文本框顶边位置 距离中心线的距离
-        l8.setAnimationType(0); // 动画类型
-        MaterialTextLineInfo ml8 = new MaterialTextLineInfo(l8, null,12);
-        materialTextLineInfos.add(ml8);
+        addButtonLabel(0, "工程师", 10);
+        addButtonLabel(1, "会计师", 11);
+        addButtonLabel(2, "设计师", 12);
         LineInfo l9 = new LineInfo();
         l9.setId("sid_" + UID.next());
         l9.setTextSize(61); // 字号 - 像素px
@@ -218,4 +191,33 @@
         MaterialTextLineInfo ml11 = new MaterialTextLineInfo(l11, null,15);
         materialTextLineInfos.add(ml11);
     }
+
+    /**
+     * Left edge of the button in the given column, counted from 0.
+     */
+    private static float buttonLeft(int column) {
+        return BUTTON_MARGIN + column * BUTTON_STEP;
+    }
+
+    /**
+     * Adds a label whose text box is centred on the button in the given column, so the label
+     * follows its button when the row is moved or resized.
+     */
+    private void addButtonLabel(int column, String text, int index) {
+        LineInfo label = new LineInfo();
+        label.setId("sid_" + UID.next());
+        label.setTextSize(25); // 字号 - 像素px
+        label.setTextColor("#008BFF"); // 文字颜色 - 色值
+        label.setStr(text); // 字符
+        label.setFontName("思源黑体 中等"); // 字体名称
+        float left = buttonLeft(column) + (BUTTON_WIDTH - BUTTON_LABEL_WIDTH) / 2;
+        float top = BUTTON_TOP + (BUTTON_HEIGHT - BUTTON_LABEL_HEIGHT) / 2;
+        RectF area = calculateArea(left,top,BUTTON_LABEL_WIDTH,BUTTON_LABEL_HEIGHT);
+        label.setAlignX(1); // 文字在文本框x轴的对齐方式 左0、居中1、右2
+        label.setAlignY(0); // 文字在文本框y轴的对齐方式 上0、居中1、下2
+        label.setOffsetX(area.centerX() - (600f / 2)); // 文本框中心点位置 距离中心线的距离
+        label.setOffsetY(area.top); // 文本框顶边位置 距离中心线的距离
+        label.setAnimationType(0); // 动画类型
+        materialTextLineInfos.add(new MaterialTextLineInfo(label, null,index));
+    }
 }
